The location picker decides whether it can locate from the whole five-permission request, not from the location permissions. If the user allows location but refuses storage or phone state, locating never starts and a "定位失败" dialog appears anyway. If the user refuses everything, nothing happens at all. The dialog also opens the device's location-source switch, which cannot grant an app permission. Locating should start whenever a location permission is granted. Refusing both location permissions should lead to this app's permission settings. After returning from there, the screen should try locating again.

Right now onLocationPermission asks for five permissions in one XXPermissions request: coarse and fine location, write and read external storage, and phone state. The callback overrides only onGranted. Inside it, the all flag is the only thing that matters. When all is true it calls initMyLocation. Otherwise it calls attemptGotoGpsView, which shows a dialog titled "定位失败" with the message "请打开定位权限". That dialog's positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The first problem is the condition itself. all is true only when every one of the five permissions was granted. Storage and phone state have nothing to do with finding the user's position. Still, refusing either of them keeps initMyLocation from running, even when both location permissions are in the granted list that onGranted receives. For a screen that picks a place, that is the wrong thing to hinge on.

The second problem is the message shown in that partial case. It tells the user to turn on the location permission, which they just did. The user sees a failure that has nothing to do with what they actually refused.

The third problem is the full refusal. onGranted is handed the permissions that were granted, so the library probably does not call it at all when nothing was granted. The callback has no onDenied override, so that case falls through to the library's empty default. The result is that a user who refuses everything gets no dialog, no location and no hint. The header comment at the top of the file only promises the dialog for a partial grant, and the code behaves exactly that narrowly.

The fourth problem is where the dialog sends people. ACTION_LOCATION_SOURCE_SETTINGS is the system switch for location services. A permission the user refused, or refused for good, cannot be granted there. The place where an app permission can be turned back on is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened with a package Uri built from getPackageName(). That needs android.net.Uri imported.

My plan splits the callback by meaning instead of by the all flag. onGranted starts locating if its list contains ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Either one is enough, because a user on newer Android versions can pick approximate location and grant only the coarse one. A new onDenied override shows the dialog only when its list contains both location permissions, meaning no location permission at all was granted. A refused storage or phone-state permission on its own now produces nothing visible. That is correct, because nothing on this screen's locating path depends on them.

I considered keeping the all check and only adding an onDenied that shows the same dialog. That would still block locating whenever phone state is refused, and it would show the dialog twice in a mixed case, once from each callback. I also considered dropping the three unrelated permissions from the request entirely. That changes what the app asks for, and other parts of the program probably rely on those grants having been requested here, so I leave the set of five as it is.

Sending the user to the app settings page raises a follow-up. When they come back, nothing checks again, so initMyLocation still never runs. onResume is currently an empty override, which makes it the natural place for the re-check. I add a boolean field that the dialog's positive button sets just before starting the settings intent. onResume clears it and asks again. The flag keeps ordinary resumes quiet. That includes the resume that follows the system permission prompt closing, which would otherwise loop back into another request.

The retry asks only for the coarse and fine location pair, not all five. The other three were already offered once. Asking again would push storage and phone-state prompts at a user who came back from settings for location. To share the callback between the first request and the retry, I move the XXPermissions call and its callback into a private helper that takes the permissions as varargs. onLocationPermission keeps its name and simply passes the five it always passed. I avoid naming the helper requestPermissions so it does not sit next to Activity's own method of that name.

Consider a user who grants both location permissions but refuses READ_PHONE_STATE. Today, onGranted arrives with all equal to false. The dialog says location failed, the positive button opens the location-source switch, and initMyLocation never runs. After the change, onGranted's list contains both location permissions, so initMyLocation runs. onDenied then arrives with only READ_PHONE_STATE in its list. That list does not contain both location permissions, so no dialog appears.

Now take a user who refuses all five. Today, probably no callback body runs at all and the screen just sits there. After the change, onDenied receives a list containing both location permissions, so the dialog appears. The positive button sets the flag and opens the app details page. On return, onResume clears the flag and asks for the location pair alone. If the user granted it in settings, onGranted sees it and locates. If they did not, onDenied shows the dialog again, and the negative button, with its null listener, still just dismisses it.

There are edge cases. If the user grants only coarse location, onGranted locates and onDenied's list holds fine location but not coarse, so no dialog appears. That is intended. The never flag in onDenied does not change the outcome, since the app details page is the right target whether or not the system will ask again. If the process dies while the user is in settings, the flag is lost. That is harmless, because onCreate runs onLocationPermission again anyway. The dialog keeps its title and button texts exactly.

Comments have to follow the behaviour. The header comment's sentence about a partial grant becomes false, so I rewrite it to describe the location-based decision and the app-settings dialog. The javadoc on onLocationPermission describes the all flag as the deciding signal, and I replace it. attemptGotoGpsView's javadoc names the location-source settings, and I update it to the app details page. I keep that method's name so that I touch nothing beyond what the fix needs.

A test should pin several cases. Granting coarse and fine but refusing READ_PHONE_STATE reaches initMyLocation and shows no dialog. Refusing every permission shows the dialog. Refusing only fine location still locates. The positive button targets ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. After the positive button, the next onResume requests exactly the two location permissions, and a later onResume requests nothing.

@@ -4,8 +4,9 @@
  * search-result list, before it asks for location, storage and phone-state permissions. Tapping a
  * main-list row makes it the only checked row, stores its whole address and enables the right-hand
  * toolbar view. Pressing that view posts a MapEvent with the stored address and finishes the
- * screen. If only some of the permissions are granted, a dialog offers to open the system location
- * settings.
+ * screen. Locating starts as soon as either location permission is granted, whatever happens to the
+ * other permissions. If both location permissions are refused, a dialog offers to open this app's
+ * permission settings, and location is asked for again when the user comes back.
  */
 package me.master.lawyerdd.ui.amap;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -81,6 +83,11 @@
      */
     private String mCheckedMap;
     private String mLocationCityName;
+    /**
+     * Set when the settings dialog sends the user away, so onResume asks for location again once
+     * the user comes back.
+     */
+    private boolean mReturningFromSettings;
 
     /**
      * Takes no extras. The chosen address comes back as a MapEvent, not as an activity result.
@@ -167,24 +174,39 @@
     }
 
     /**
-     * Asks for all five permissions in one request. In onGranted, the all flag is true only when
-     * every one of them was granted.
+     * Asks for all five permissions in one request. Only the two location permissions decide
+     * whether locating starts; the storage and phone-state ones do not block it.
      */
     private void onLocationPermission() {
+        askPermissions(Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Either location permission is enough to locate, so approximate location alone still works.
+     * The settings dialog appears only when neither location permission was granted.
+     */
+    private void askPermissions(String... permissions) {
         XXPermissions.with(this)
-                .permission(Permission.ACCESS_COARSE_LOCATION,
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.READ_PHONE_STATE)
+                .permission(permissions)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant leads to the settings dialog instead of locating.
-                        if (all) {
+                        if (permissions.contains(Permission.ACCESS_COARSE_LOCATION)
+                                || permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
                             initMyLocation();
-                        } else {
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A refused storage or phone-state permission alone does not stop locating.
+                        if (permissions.contains(Permission.ACCESS_COARSE_LOCATION)
+                                && permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
                             attemptGotoGpsView();
                         }
                     }
@@ -195,15 +217,18 @@
     }
 
     /**
-     * The positive button opens the system location-source settings. The negative button has a
-     * null listener, so it only dismisses the dialog.
+     * The positive button opens this app's details page in the system settings, where a refused
+     * permission can be granted again, and marks the screen so onResume asks again on return. The
+     * negative button has a null listener, so it only dismisses the dialog.
      */
     private void attemptGotoGpsView() {
         new AlertDialog.Builder(LocationActivity.this)
                 .setTitle("定位失败")
                 .setMessage("请打开定位权限")
                 .setPositiveButton("确定", (di, i) -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    mReturningFromSettings = true;
                     startActivity(intent);
                 })
                 .setNegativeButton("取消", null)
@@ -218,6 +243,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Only the location pair is asked again; the other three were already offered once.
+            askPermissions(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Override
